On the two-column video cards, only the selected card loads the playing animation, and nothing sets whether that image shows. When the selection moves, or a once-selected card is rebound for another video, the old animation can stay on a card that is not playing. Only the playing card should show the indicator, as the wide boutique rows already do.

In the normal-card branch of convert, the selection block handles the playing state in an uneven way. When the adapter position equals selectedPosition, it looks up R.id.iv_playing, loads the animated image into it, shows R.id.iv_video_cover_play and turns the title pink. The else branch only hides the cover play icon and sets the title back to black. R.id.iv_playing is never touched outside the selected case, and its visibility is never set in either case. Whatever the view held from an earlier bind therefore stays on it.

That causes trouble in two situations that use this adapter. setSelectedPosition calls notifyDataSetChanged, so every row is rebound in place. The card that was playing goes through the else path and keeps the loaded animation. RecyclerView also reuses holders while scrolling, so a holder that once showed the selected card can come back for another video with the animation still on it. What the user then sees depends on the layout's default for iv_playing, which is probably visible. If it is visible, stale animations pile up on cards that are not playing. If it starts hidden, the indicator never appears at all. Neither result is correct.

The boutique branch just above already does this properly: play_ing is set to VISIBLE in the selected case and GONE otherwise. I follow the same pattern here rather than work around it some other way. I look up iv_playing once, before the if, so both branches can reach it. I set it visible before loading the animation in the selected case and set it gone in the unselected case. I use setVisibility directly, as the boutique branch does, instead of helper.setVisible. That method only switches between visible and invisible, and the boutique rows collapse their indicator with GONE. I considered clearing the drawable in the unselected case too. Hiding the view is enough, though, and clearing it could race with a load that is still in flight. The comment above the block says other cards "only hide the cover play icon", which will no longer be true, so it needs rewriting.

Nothing else changes. The cover play icon, the title colors, the vip badge, the texts and the click listener behave as before, and the boutique and title rows are not involved. Callers such as PublicClassActivity and BoutiqueCourseDetailActivity keep calling setSelectedPosition and getSelectedPosition exactly as they do today. When nothing is selected (selectedPosition -1), every normal card now hides iv_playing explicitly instead of leaving it in its layout state.

Here is an example. Selection moves from position 3 to position 5 through setSelectedPosition(5). Today the card at 3 is rebound with pink text turned black and the cover icon hidden, but its iv_playing keeps the animation, while the card at 5 gets a newly loaded one. After the fix, the card at 3 has iv_playing GONE and the card at 5 has it VISIBLE with the animation. A test should select a position, move the selection, and check that only the newly selected normal card's iv_playing is visible. It should also bind a recycled holder for an unselected card and check that the indicator is hidden.

@@ -128,14 +128,18 @@
                     vip.setVisibility(View.GONE);
                 }
 
-                // The playing image is loaded only for the selected card. Other cards only hide
-                // the cover play icon and reset the title color.
+                // The playing image is shown and loaded only for the selected card. Every other
+                // card hides it again, together with the cover play icon, and resets the title
+                // color, so a rebound or recycled card that was once selected does not keep the
+                // animation.
+                ImageView mIvPlaying = helper.getView(R.id.iv_playing);
                 if (helper.getAdapterPosition() == selectedPosition) {
-                    ImageView mIvPlaying = helper.getView(R.id.iv_playing);
+                    mIvPlaying.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().loadImage(mIvPlaying, "https://res.course-media.example/image/activity/20200518/b70e0685c9b649dd8617d23610514ccf.gif");
                     helper.setVisible(R.id.iv_video_cover_play, true);
                     tv_video_list_title.setTextColor(Color.parseColor("#FF6589"));
                 } else {
+                    mIvPlaying.setVisibility(View.GONE);
                     helper.setVisible(R.id.iv_video_cover_play, false);
                     tv_video_list_title.setTextColor(Color.parseColor("#000000"));
                 }
